Downloading a user's online score records gives the calling code no word of how it went. The method returns as soon as the request is queued, and a refusal, an unreadable reply or a network error ends in silence, a stack trace or a log line. A screen that shows records therefore cannot tell when to reload or whether to say the download failed. Let a caller optionally learn that the download finished, with how many papers were stored and how many were left out for having no answers, or that it failed, with how many were stored first. Existing calls must behave as they do now.

syncOnlinePaperScores takes no arguments and returns nothing. It queues a request, and everything of interest happens later inside the response handlers, where the caller has no foothold. When the method returns, the only thing a caller knows is that the request has been handed over.

The endings differ a good deal, and today they are indistinguishable from outside. A reply whose code is "1" has its papers walked and written. A reply with any other code writes nothing and says nothing. A reply with a missing field throws JSONException, which is caught and printed, while papers stored earlier stay stored. A network failure reaches onErrorResponse, which writes a log line. None of these is something a record list could react to.

The cause is simply that the outcome lives in local state of an anonymous Volley listener and is dropped there. So the natural remedy is to hand it on from that same spot. I want an optional listener, passed to an overload of the method, and the existing no-argument form kept as a call to the overload with null. The exam sync response handler and SyncService both start this download without arguments, so that form has to go on compiling and doing exactly what it does now.

I considered returning a value, but the result does not exist yet when the method returns. I also considered a listener held as a field and set beforehand, but one instance can start more than one download, and SyncService keeps its instance in a field. With a shared slot, a second download could replace the listener of the first before its reply arrives. A parameter captured by the handlers ties each listener to its own request.

A bare "done" signal would be too thin. Papers with an empty answers array are not stored, because the write only happens when len2 is greater than 0. Someone who sees four records online and three locally would otherwise have no explanation. I therefore count two things while looping: papers whose transaction has ended normally, and papers that came without answers. The success method, onScoresSynced, receives both. The failure method, onScoresSyncFailed, receives only the stored count, since after a broken reply that is what decides whether a reload is worthwhile.

The position of the stored count matters. I increment it after the finally block that calls endTransaction, not inside the transaction. If an answer of the current paper lacks a field, the exception passes through the finally block, the writes of that paper are rolled back and the increment is never reached. The number then agrees with what is really in the database.

Take a reply with code "1" and three papers holding 5, 0 and 2 answers. Under the present lines the first and third are stored, the second is passed over, and the caller hears nothing. Under the new lines the same two are stored and the listener gets onScoresSynced(2, 1). If the third paper has no answers field at all, getJSONArray throws. Today that leaves the first paper stored and a printed trace. Afterwards the database is the same and the listener gets onScoresSyncFailed(1).

A reply with code "0" is the quietest case at present: the if is false and the handler simply ends. I treat it as a failure with 0 stored papers, because the server has declined to give the records. A code "1" with an empty paperScores array is different. The loop runs zero times, the reply has been read to its end, and the listener gets onScoresSynced(0, 0). Keeping these two apart is the reason for the complete flag, which is set only after the loop has finished under code "1"; judging by a count of zero would blur them.

I make the call after the try and catch rather than inside them. That gives one place in onResponse that reports, so no path through it can report twice, and the listener's own code does not run under a catch meant for JSON parsing. The error handler logs first, as it does now, and then reports a failure with 0, since no reply has been processed at that point.

There are two situations in which neither method is called, and the comment on the interface says so. A Volley request that is cancelled before delivery reaches neither handler, so a screen that cancels its requests should not wait for an answer. And an unchecked exception from the local database is not a JSONException; it leaves onResponse today and will still do so. Catching it just to notify someone would alter how such an error surfaces, and that is a separate decision.

The listener runs on whatever thread delivers the response. With Volley's usual setup that is the main thread, which suits a screen, though how the application configures its queue still has to be checked, so the comment promises only the delivering thread. A screen that passes itself in is also held by the request until the request finishes, so the caller should be ready to be told after it has closed. Nothing in the request changes: the parameters, the URL and the "SYNC" tag are untouched by this.

Tests should pin down the mixed reply above with its counts of 2 and 1, the empty but successful reply, a code other than "1", and a reply broken at the last paper. That last test should also compare the reported number with the rows actually present, as this is where a misplaced increment would show. A network error should give one failure call with 0. Finally, the no-argument form should be run against both a good reply and a failing one, to show that a missing listener is harmless on each path.

@@ -64,6 +64,26 @@
 	 * Used for the network check and to read the app's version name for the sync digest.
 	 */
 	private Context context;
+
+	/**
+	 * Hears how a download of the online score records ended. One of the two methods is called
+	 * once per download, on the thread that delivers the response. Neither is called when the
+	 * request is cancelled or when a local database error ends the download.
+	 */
+	public interface OnlineScoresListener {
+		/**
+		 * The reply was read to its end.
+		 * @param storedPapers papers written to the local database, 0 when the reply had none
+		 * @param emptyPapers papers left out because they came without any answers
+		 */
+		void onScoresSynced(int storedPapers, int emptyPapers);
+
+		/**
+		 * The request failed, the server refused it or the reply could not be read to its end.
+		 * @param storedPapers papers that were stored before the failure and stay stored
+		 */
+		void onScoresSyncFailed(int storedPapers);
+	}
 	
 	public PaperScoreSync(Context context){
 		this.context=context;
@@ -407,7 +427,19 @@
 		return pattern.matcher(str).matches();
 	}
 	
+	/**
+	 * Downloads the online score records without reporting the outcome to anyone.
+	 */
 	public void syncOnlinePaperScores() {
+		syncOnlinePaperScores(null);
+	}
+	
+	/**
+	 * Downloads the user's online score records and stores them locally. The method returns once
+	 * the request is queued; the outcome goes to the listener later.
+	 * @param listener told how the download ended, or null when nobody needs to know
+	 */
+	public void syncOnlinePaperScores(final OnlineScoresListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		String time = DateUtil.formatDateTime(new Date());
 		String ltime = AppPreferences.getInstance().getLtime();
@@ -446,10 +478,15 @@
 			@Override
 			public void onResponse(String response) {
 				JSONObject jsonObject;
+				int storedPapers = 0;
+				int emptyPapers = 0;
+				// Set only when a reply with code "1" has been read to its end.
+				boolean complete = false;
 				try {
 					jsonObject = new JSONObject(response);
-					// Any other code writes nothing. A missing field throws JSONException, which
-					// ends the loop, and papers stored before it stay stored.
+					// Any other code writes nothing and counts as a failure. A missing field
+					// throws JSONException, which ends the loop, and papers stored before it stay
+					// stored and are still reported.
 					if ("1".equals(jsonObject.getString("code"))) {
 						JSONArray jsonArray = jsonObject.getJSONArray("paperScores");
 						
@@ -476,7 +513,7 @@
 							//插入作业
 							ansArray = jsonObject.getJSONArray("answers");
 							int len2 = ansArray.length();
-							// Papers with an empty answers array are not stored at all. Each
+							// Papers with an empty answers array are only counted, not stored. Each
 							// stored paper has its own begin/end pair, so a failing paper rolls
 							// back only its own writes and earlier papers stay.
 							if (len2 > 0) {
@@ -524,17 +561,33 @@
 								// endTransaction, which then rolls the writes back.
 								DbHelper.getDatabase().endTransaction();
 								}
+								// Not reached when the paper was rolled back by an exception.
+								storedPapers++;
+							} else {
+								emptyPapers++;
 							}
 						}
+						complete = true;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				if (listener != null) {
+					if (complete) {
+						listener.onScoresSynced(storedPapers, emptyPapers);
+					} else {
+						listener.onScoresSyncFailed(storedPapers);
+					}
+				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.info("SYNC", "获取做题记录失败" + error.toString());
+				// No reply was processed, so nothing was stored.
+				if (listener != null) {
+					listener.onScoresSyncFailed(0);
+				}
 			}
 		});
 		BaseApplication.getInstance().addRequest(stringRequest, "SYNC");
